An inventory-count sheet can be marked as in use through "ST:盘点表修改状态", but nothing in this handler undoes that. Once usestatus is 1, a sheet marked by mistake stays marked as far as this class is concerned. Please support a second command, "ST:盘点表取消使用状态", which takes the same inventoryid parameter and puts the sheet's usestatus back to 0. It must obey the same closed-period rule as marking, and it must refuse with an error reply when the sheet is not currently in use. The existing command has to behave exactly as it does today.

The handler compares the incoming command with one literal, "ST:盘点表修改状态", and anything else skips the block and ends in return 0. Inside the block the column value written to usestatus is the literal "1". So the class knows one direction only: a sheet can go to in use and never come back through this path, even though the command's own wording speaks of changing the status in general.

The need is for the reverse step. Marking the wrong sheet is an ordinary slip, and the person who made it should be able to take it back without somebody touching the table by hand. Whether some other part of the program already offers a way back still has to be checked, but this handler is where the mark is set, so it is the natural place for its counterpart.

I considered letting the existing command carry an optional usestatus parameter. That would be shorter, but it changes the meaning of a request that clients already send: if one of them happens to fill a field of that name, it would suddenly matter. It would also leave me deciding what an absent, empty or unexpected value means. A separate command has none of these questions, and a request with the old command string takes the old route to the value "1".

I also do not want a second block, or a second class, that repeats the lookup and the update. The two operations differ in the value they write and in one extra precondition. Everything else, meaning the select restricted to accountsetid and inventoryid, the closed-period refusal and the update of T_ST_INVENTORY, should be one path, so that a later change to the period rule cannot reach one command and miss the other. I therefore translate the command into a target status first, let a null target mean that the command is not ours, and pass that target to the update.

Take a sheet whose usestatus is 1 in an open period, and a request with "ST:盘点表取消使用状态". Under the present lines the equals test is false, the block is skipped and the method returns 0 without this handler having written anything. Under the new lines the target is "0", the sheet is read, the period check passes, the current status is "1", so the release is allowed and the update writes "0". With "ST:盘点表修改状态" on the same sheet, the target is "1" and the update writes "1", just as the literal does now.

The extra precondition is that a release only goes ahead from "1". The column may well hold values other than 0 and 1, and a release that blindly wrote "0" would flatten any of them. If the sheet's usestatus is "0" or, say, "2", the release throws with the text 盘点单不是使用中状态，不能取消使用, and a null status is refused in the same way because the comparison starts from the constant. To make this possible the select has to fetch usestatus along with accyear and accmonth.

I do not apply a matching precondition to marking. The comment beside the update says it runs for adding and for saving alike, so marking a sheet that is already marked is probably routine, and refusing it would break callers that are right today. The new check returns immediately for any target other than the released one.

The order of the refusals matters a little. The status check sits after the closed-period check, so a release on a sheet in a closed period gives the same message about the period that marking gives, whatever the sheet's status is. Both are thrown before the update object is built. According to the class header, an exception is rolled back, logged and turned into an error reply, so the new refusal needs no handling of its own.

Two assumptions deserve a check. The first is that "0" is the value the rest of the program reads as not in use; it is the obvious opposite of the "1" written here, but it is an inference. The second is that the table model returns the column as plain "1" and not in some decimal form. The year and month are already read from the same model as strings, so this is probably fine. There is also a short gap between reading the status and writing it, which the period check has as well, and I accept it here.

The comments need care because several would become false. The header speaks of a single command and of setting usestatus to 1, and the note above the condition says only one exact string is handled. Both have to describe two commands, and the class description should mention the release.

A test should pin down five cases: marking writes "1" whatever the earlier status, releasing a sheet at "1" writes "0", releasing a sheet at any other status gives the error reply and leaves the row alone, releasing in a closed period gives the period message, and an unknown command still returns 0 with the response untouched. The first and last guard what exists; the other three describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles the single command that marks an inventory-count sheet as in use. It reads the sheet's
- * own accounting year and month from T_ST_INVENTORY and refuses to go on if that period is already
- * closed. Otherwise it sets usestatus to 1 for that sheet in the caller's account set and commits.
+ * Handles the two commands that change whether an inventory-count sheet is in use: one marks it,
+ * the other releases it again. Both read the sheet's own accounting year and month from
+ * T_ST_INVENTORY and refuse to go on if that period is already closed. A release is also refused
+ * when the sheet is not in use at the moment. Otherwise usestatus is set to 1 (mark) or 0 (release)
+ * for that sheet in the caller's account set and committed.
  * All steps share one connection from the adapter. Any exception rolls back, is logged and becomes
  * an error reply instead of propagating, and the connection is closed on every path.
  */
@@ -25,17 +27,29 @@
 import java.sql.Connection;
 
 /**
- * 此类处理添加单据头要修改单据头上表头中数据状态
+ * 此类处理添加单据头要修改单据头上表头中数据状态，
+ * 以及取消使用时把表头中的状态改回未使用
  */
 public class InventoryplanHandleProcess extends RequestProcessorAdapter {
+    //把盘点单标记为使用中的命令
+    private static final String CMD_MARK = "ST:盘点表修改状态";
+    //取消盘点单使用状态的命令
+    private static final String CMD_RELEASE = "ST:盘点表取消使用状态";
+
+    //usestatus的取值：使用中
+    private static final String USESTATUS_INUSE = "1";
+    //usestatus的取值：未使用
+    private static final String USESTATUS_FREE = "0";
+
     //实现父类方法
     public int process(TUserinfo userinfo, ClientRequest req, ServerResponse resp)
             throws Exception {
         String cmd = req.getCommand();
         Connection con = null;
-        // Only this exact command string is handled; any other command leaves the response
-        // untouched and returns 0.
-        if (cmd.equals("ST:盘点表修改状态")) {
+        String newstatus = getTargetUsestatus(cmd);
+        // Only the mark and release command strings are handled; any other command has no target
+        // status, leaves the response untouched and returns 0.
+        if (newstatus != null) {
             try {
                 con = getConnection();
                 // Parameters are expected at request index 1; a different command type there
@@ -45,6 +59,7 @@
                 SqlSelect sel = new SqlSelect("t_st_inventory");
                 sel.column("accyear");
                 sel.column("accmonth");
+                sel.column("usestatus");
                 sel.where("accountsetid", userinfo.getAccountsetid());
                 sel.where("inventoryid", pc.getValue("inventoryid"));
                 DBTableModel dm = execSelect(con, sel);
@@ -61,13 +76,16 @@
                     throw new Exception("业务期间" + accyear + "年" + accmonth
                             + "月已经结账，不能对数据进行操作");
                 }
+                // Comes after the period check, so a closed period is reported first for both
+                // commands.
+                checkStatusChange(dm.getItemValue(0, "usestatus"), newstatus);
                 String inventoryid = pc.getValue("inventoryid");//盘点单ID值
 
                 //改变表头中的状态
                 SqlUpdate update = new SqlUpdate();
                 update.table = new SqlTable("T_ST_INVENTORY");
                 update.addColumnvalue(new SqlUpdateColumnvalue("usestatus",
-                        "1", 0));
+                        newstatus, 0));
                 //无论是添加还是保存都是按inventoryid修改本账套的单据实体
                 update.where.addSubcond(new SqlWheresubcond("accountsetid", "=",
                         userinfo.getAccountsetid(), 0));
@@ -96,4 +114,31 @@
         // outcome travels only in resp.
         return 0;
     }
+
+    /**
+     * 根据命令取要写入的usestatus，不是本类处理的命令返回null
+     */
+    private String getTargetUsestatus(String cmd) {
+        if (cmd.equals(CMD_MARK)) {
+            return USESTATUS_INUSE;
+        }
+        if (cmd.equals(CMD_RELEASE)) {
+            return USESTATUS_FREE;
+        }
+        return null;
+    }
+
+    /**
+     * 取消使用时盘点单当前必须是使用中；标记为使用中可以重复执行，不做限制
+     */
+    private void checkStatusChange(String curstatus, String newstatus)
+            throws Exception {
+        if (!newstatus.equals(USESTATUS_FREE)) {
+            return;
+        }
+        // Any other current value is left alone instead of being overwritten with 0.
+        if (!USESTATUS_INUSE.equals(curstatus)) {
+            throw new Exception("盘点单不是使用中状态，不能取消使用");
+        }
+    }
 }
